Port numbers in the server configuration file are accepted without any check that they can be ports. A JMX connection or registry port of 70000 or -5 is stored as given, and so is such a starting port for UDP datagrams, so the mistake only matters later, far from the file. A JMX port with white space around it is refused although the number is good. Please have impossible port values logged as errors, with the port already in place kept, and accept JMX ports with surrounding white space. Valid ports, including 0, must load as today.

The two JMX port entries are read the same way. The current port is taken from jmxcfg into portNum, and Integer.parseInt on the entry's text overwrites it if the text parses. The comment there spells out the intent: a value like "abc" or an empty string logs an error and keeps the previous port. That rule is sound, but it only covers text that is not an integer at all.

An integer that cannot be a port slips straight through. With a previous port of 8084 and an entry of 70000, parseInt returns 70000 without complaint, so portNum becomes 70000 and the fallback is lost. The same goes for -5. The reader of the log learns nothing at load time, and the failure probably appears only when something tries to open a socket or registry on that number, with no pointer back to the entry that caused it.

The opposite mistake also exists. Integer.parseInt does not tolerate white space, so an entry whose text is " 1099 " throws NumberFormatException and is treated like "abc", even though the number is perfectly good. Somebody who puts the value on its own indented line would hit this, assuming XMLUtils.getNodeValue returns the text untrimmed, which I still have to check. If it trims already, trimming again does no harm.

The UDP side has a similar gap by a different route. XMLUtils.getXMLPropertyInt delivers the number, with the manager's current starting port as its default, and the result goes directly into setDatagramStaringPort. A configured 70000 is therefore passed on as 70000. Nothing between the lookup and the setter asks whether the number is usable, and only leaving the property out keeps the existing setting.

For the JMX ports I want a small private parsePort that trims, parses and throws NumberFormatException when the number is outside the range. Throwing suits these call sites because each already has a try around the parse and a catch for Exception, with portNum still holding the old port. An out-of-range number then takes the very route that "abc" takes today. The alternative, a range test after the try in both blocks, would need a second error branch in each and would state the same rule twice.

The range check itself goes into isValidPort, because the UDP path needs it without any text to parse. I put the limits in two constants, 0 and 65535, both included. Zero deserves a thought: it names no fixed port, but it conventionally asks the system to pick a free one, and today it is accepted everywhere here. Refusing it could break a configuration that relies on that, so I keep it valid.

Worked through, with a current connection port of 8084: the entry "70000" gives portNum 70000 now and leaves 8084 in place afterwards. The entry " 1099 " leaves 8084 now and gives 1099 afterwards. "65535" and "0" give 65535 and 0 both before and after, while "65536" changes from being taken as it stands to being refused. "abc" and an empty string keep 8084 in both versions.

A missing node value needs no separate handling. Integer.parseInt on null throws NumberFormatException today; trim on null throws NullPointerException instead, but the catch takes any Exception, so the port is still kept. I see no reason to add a guard in parsePort for something the surrounding block already absorbs.

The UDP path has one trap. The current starting port doubles as the default, so an absent property comes back as that same number. If the manager's own initial value happens to be a marker such as -1, a bare range test would log an error for a configuration that never mentions the port. I therefore complain only when the number differs from the current one and is out of range. In that case startingPort is reset to currentPort, and setDatagramStaringPort is still called in every case, as it is now. With a current port of 6970, a configured 70000 logs an error and sets 6970 again, while 7000 passes unchanged.

I do not throw from the UDP branch. The sharing flag is set on the very next statement, and an exception there would skip it, so one bad number would cost an unrelated setting. Logging in place and carrying on fits the way the JMX entries treat a bad port. The new message gives both the kept and the refused number, so the configuration entry can be corrected from the log alone.

Visible effects for callers are limited to refused ports, the errors logged for them and the padded JMX numbers that now load. Server calls loadConfigFile with itself and the configuration path, and that call needs no change since no public signature moves. One risk remains: somebody may use a negative port as a switch, and such a value would now be refused unless it is already the current one. I should check the consumers of these ports for that. The opening comment says every method catches its own exceptions, which stops being true with parsePort, so it must speak of public methods, and the two method descriptions should state the port rule.

A test should feed loadJMXRemoteConfiguration entries of 70000, 65536, -5, 65535, 0 and a padded 1099 for both ports, and check the stored value against a known starting one. For the UDP port it should cover an out-of-range value, a valid value and an absent property, including an absent property when the manager starts at -1. It should also confirm that the sharing flag is still applied after a refused starting port.

@@ -4,9 +4,10 @@
  * properties and UDP datagram port settings. loadConfigFile drives the whole load, parsing the
  * document once and evaluating XPath expressions against its root element. It hands the JMX
  * element to loadJMXRemoteConfiguration and each listener element to loadServerListener or
- * loadVHostListener, which instantiate the named classes by reflection. Every method catches its
- * own exceptions and logs them, so a bad entry never propagates to the caller, but settings
- * applied before a failure stay applied.
+ * loadVHostListener, which instantiate the named classes by reflection. Every public method catches
+ * its own exceptions and logs them, so a bad entry never propagates to the caller, but settings
+ * applied before a failure stay applied. A JMX or UDP datagram port outside the valid port range is
+ * logged and leaves the port already in place.
  */
 package com.lanteza.wms.util;
 
@@ -56,6 +57,11 @@
  */
 public class ServerUtils
 {
+    // Limits for configured port numbers, both included. Zero is allowed because it
+    // conventionally asks the system to pick any free port.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
      * This method will instantiate an IServerNotify object based on a class name
      * found in the Server configuration XML file.
@@ -190,7 +196,9 @@
 
     /**
      * Retrieves the JMX properties from the XML configuration and stores them
-     * in the given JMXRemoteConfig object.
+     * in the given JMXRemoteConfig object. A port entry that is not a number
+     * from 0 to 65535 is logged as an error and leaves the port already held
+     * by that object in place; white space around the number is ignored.
      * 
      * @param jmxXml
      *            A DOM Element containing the JMX XML configuration properties.
@@ -237,11 +245,12 @@
                 String tmpStr = XMLUtils.getNodeValue(connectionPort);
                 // The current port is taken as the fallback, so an unparsable value such as "abc"
                 // or an empty string logs an error and keeps the previous port instead of zeroing
-                // it.
+                // it. A number that cannot be a port, such as 70000 or -5, makes parsePort throw
+                // and is treated the same way.
                 int portNum = jmxcfg.getRmiConnectionPort();
                 try
                 {
-                    portNum = Integer.parseInt(tmpStr);
+                    portNum = parsePort(tmpStr);
                 }
                 catch (Exception e)
                 {
@@ -253,10 +262,11 @@
             if (rmiRegistryPort != null)
             {
                 String tmpStr = XMLUtils.getNodeValue(rmiRegistryPort);
+                // Same fallback as for the connection port above.
                 int portNum = jmxcfg.getRmiRegistryPort();
                 try
                 {
-                    portNum = Integer.parseInt(tmpStr);
+                    portNum = parsePort(tmpStr);
                 }
                 catch (Exception e)
                 {
@@ -309,8 +319,36 @@
     }
 
     /**
+     * Tells whether a number can serve as a TCP or UDP port.
+     * @param port the number to check
+     * @return true if the number lies from 0 to 65535, both included
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Converts the text of a port entry to a port number, ignoring white space
+     * around it. The caller is expected to catch the exception and keep the
+     * port it already has.
+     * @param portStr the text of the port entry
+     * @return the port number
+     * @throws NumberFormatException if the text is not a number or the number
+     *             cannot be a port
+     */
+    private static int parsePort(String portStr)
+    {
+        int portNum = Integer.parseInt(portStr.trim());
+        if (!isValidPort(portNum))
+            throw new NumberFormatException("Port out of range: " + portNum);
+        return portNum;
+    }
+
+    /**
      * Loads the Server.xml configuration file and populates the Server
-     * properties, Server Listeners and VHost Listeners.
+     * properties, Server Listeners and VHost Listeners. A UDP datagram starting
+     * port outside 0 to 65535 is logged as an error and not applied.
      * @param server The server object where properties are loaded.
      * @param configFile The name of the configuration file
      */
@@ -425,7 +463,17 @@
                 UDPPortManager udpPortManager = server.getUDPPortManager();
                 // The current starting port and sharing flag are passed as defaults, so leaving
                 // these properties out keeps the UDP port manager's existing settings.
-                udpPortManager.setDatagramStaringPort(XMLUtils.getXMLPropertyInt(xpath, Base64.subSequence(31 * 61, ""), docElem, udpPortManager.getDatagramStartingPort()));
+                int currentPort = udpPortManager.getDatagramStartingPort();
+                int startingPort = XMLUtils.getXMLPropertyInt(xpath, Base64.subSequence(31 * 61, ""), docElem, currentPort);
+                // An absent property comes back as the current port, which is never reported, even
+                // if it lies outside the range itself.
+                if (startingPort != currentPort && !isValidPort(startingPort))
+                {
+                    WMSLogger log = WMSLoggerFactory.getLogger(ServerUtils.class);
+                    log.error("Datagram starting port out of range, keeping " + currentPort + ": " + startingPort);
+                    startingPort = currentPort;
+                }
+                udpPortManager.setDatagramStaringPort(startingPort);
                 udpPortManager.setDatagramPortSharing(XMLUtils.getXMLPropertyBool(xpath, Base64.subSequence(13 - -19, ""), docElem, udpPortManager.isDatagramPortSharing()));
             }
         }
